Saving a playlist and reading it back loses where the listener was. The file keeps the tracks and the shuffle and repeat modes, but not the shuffled play order or the current track. A shuffled playlist therefore comes back in display order, starting at its first track. Its play order no longer matches the one it was saved with, and "next" no longer follows the shuffle it was in. The saved file should keep both the play order and the current track. Files written before this should still load exactly as they do today.

The loader writes a JSON object with the id, folder, the three modes, the activity class name and the track list. `fromJson` rebuilds a `Playlist` through the private constructor, and that constructor always fills `order` with the identity sequence and sets `currentIndex` to 0, or to -1 for an empty list. Nothing in the saved file speaks to either field. So the shuffle that `PlaylistExpander.build` drew, and any track the user moved to, are gone after a save and reload, even though `shuffleMode` still reads SHUFFLE.

Take three tracks shuffled into order [2, 0, 1] with track 2 current. Under the present lines the reloaded playlist has order [0, 1, 2] and current index 0. `next` in SHUFFLE mode finds position 0 for index 0, steps to position 1 and lands on track 1. Under the new lines the reloaded playlist has order [2, 0, 1] and current index 2. `next` finds position 0, steps to position 1 and lands on track 0, which is what it would have done before the save.

The mismatch also matters beyond playback. `hasSameOrder` compares the `order` lists. Some activity code decides whether to rebuild its display by calling `hasSameOrder` against the service's playlist, so a reloaded playlist probably looks like a different order even when nothing changed.

The fix is to write two more keys in `save`: the play order as a JSON array of item indices, and the current index as a number. `fromJson` then reads them back. I keep every existing key and its meaning untouched, so the new keys are purely additive. A file that lacks them, which means every file saved so far, reads back exactly as today: identity order, first track current.

Reading the order back needs care, because the rest of the class assumes `order` is a permutation of `0..size-1`. `move` calls `order.indexOf( currentIndex )` and then `order.get( position )` for any position inside the item count. A saved order with the wrong length, a repeated index, or an index out of range would break that. So a small private method on `Playlist` takes the JSON array and builds a candidate list. It gives up, leaving the identity order in place, unless the length equals `items.size()` and every entry is a valid index seen only once.

I read entries with `optInt( i, -1 )` rather than `getInt`. A non-numeric entry then falls into the same reject path and does not fail the whole load. A damaged order is not worth throwing away a readable track list. The method lives on the outer class, beside `order`, and the static nested loader can reach it there. Keeping the whole check in one place is simpler than exposing the list.

For the current index I use `optInt( "currentIndex", ... )` and accept the value only when `isValidIndex` holds. Otherwise I keep what the constructor chose. So a saved -1, or an index beyond a list that somehow shrank, gives track 0 for a non-empty list, the same as today. An empty list keeps -1. For example, a file with tracks a, b, c, order [0, 0, 1] and currentIndex 5 loads with order [0, 1, 2] and current index 0.

I considered re-shuffling on load when the mode is SHUFFLE and no order is stored. That would give legacy files a random order instead of the display order. It changes what old files load as, and a fresh random order is no more faithful than display order, so I leave that case alone.

Elsewhere, the comment on `load` and the class comment should say that the play order and current track come back with the file. `save` needs the order array built before the JSON object, next to the tracks array. Error handling stays as it is: a `JSONException` while writing still becomes an `IOException`, and a malformed file still leaves the loader FAILED.

A test should save and reload a shuffled playlist with a non-first current track and check that `hasSameOrder` against the original is true and that `getCurrentIndex` matches. It should also load a file without the new keys and see identity order with index 0. Finally, it should feed an order with a duplicate or out-of-range entry and an out-of-range current index, and see both fall back.

@@ -21,7 +21,8 @@
 
 /**
  * The tracks of a screen, the current track and the play order. A playlist is built from the
- * screen's track arrays by a PlaylistExpander, or read back from its file by a PlaylistLoader.
+ * screen's track arrays by a PlaylistExpander, or read back, with its play order and current
+ * track, from its file by a PlaylistLoader.
  */
 public class Playlist
 {
@@ -182,6 +183,30 @@
 		Collections.shuffle( order );
 	}
 
+	/**
+	 * Takes over a saved play order when it holds every item index exactly once; otherwise the
+	 * play order stays as it is.
+	 */
+	private void restoreOrder( JSONArray saved )
+	{
+		if ( saved.length() != items.size() )
+		{
+			return;
+		}
+		List<Integer> restored = new ArrayList<Integer>();
+		for ( int i = 0; i < saved.length(); i++ )
+		{
+			int index = saved.optInt( i, -1 );
+			if ( !isValidIndex( index ) || restored.contains( index ) )
+			{
+				return;
+			}
+			restored.add( index );
+		}
+		order.clear();
+		order.addAll( restored );
+	}
+
 	/** The same playlist: an equal id. */
 	public boolean matches( Playlist other )
 	{
@@ -219,7 +244,8 @@
 
 		/**
 		 * Reads the file; throws FileNotFoundException when it is absent. A malformed file leaves
-		 * the loader failed.
+		 * the loader failed. The saved play order and current track are taken over when they fit
+		 * the tracks; without them the playlist reads back in display order from its first track.
 		 */
 		public void load( Context context, String filename ) throws IOException
 		{
@@ -285,6 +311,16 @@
 			playlist.shuffleMode = ShuffleMode.valueOf( json.getString( "shuffleMode" ) );
 			playlist.repeatMode = RepeatMode.valueOf( json.getString( "repeatMode" ) );
 			playlist.activityClassName = json.optString( "activityClassName", null );
+			JSONArray playOrder = json.optJSONArray( "order" );
+			if ( playOrder != null )
+			{
+				playlist.restoreOrder( playOrder );
+			}
+			int current = json.optInt( "currentIndex", playlist.currentIndex );
+			if ( playlist.isValidIndex( current ) )
+			{
+				playlist.currentIndex = current;
+			}
 			return playlist;
 		}
 
@@ -305,13 +341,19 @@
 					tracks.put( new JSONObject().put( "uri", item.uri ).put( "title", item.title )
 							.put( "description", item.description )
 							.put( "type", item.type.name().toLowerCase( Locale.US ) ) );
+				}
+				JSONArray playOrder = new JSONArray();
+				for ( int index : playlist.order )
+				{
+					playOrder.put( index );
 				}
 				String text = new JSONObject().put( "id", playlist.id ).put( "folder", playlist.folder )
 						.put( "loadMode", playlist.loadMode.name() )
 						.put( "shuffleMode", playlist.shuffleMode.name() )
 						.put( "repeatMode", playlist.repeatMode.name() )
 						.put( "activityClassName", playlist.activityClassName )
-						.put( "tracks", tracks ).toString();
+						.put( "tracks", tracks ).put( "order", playOrder )
+						.put( "currentIndex", playlist.currentIndex ).toString();
 				OutputStream out = context.openFileOutput( filename, Context.MODE_PRIVATE );
 				try
 				{
